The motor list screen crashes when the stored motion values are incomplete. Both the list request and the detail lookup parse the motion time, acceleration time, deceleration time and inertia preferences as numbers. If any of them is missing or not a number, the activity throws right away, and on the first load that kills the screen. Instead, the user should get a short message asking them to complete the motion parameters, and no request should be sent. The list should stay usable: pull-to-refresh can try again, the page number stays correct, and existing rows remain.

Both request methods read a set of motion values from SharedPreferences under keys prefixed with ProjectBS. Most of them are only turned into strings and sent as they are. An empty preference simply goes out as an empty string. Four of them are different: my_time, my_timea and my_timed go through Double.parseDouble to compute my_l_timeu, and my_inertia goes through Double.parseDouble inside the put for l_inertia. The comments already admit the weak point. Double.parseDouble throws NumberFormatException on "", so "these three preferences must already hold numbers", and the inertia "must parse as a number".

Nothing enforces that. The defaults passed to getData for all four keys are "", so a user who reaches this screen before finishing the motion step gets an empty string. So does a user whose ProjectBS has no stored values yet. The first call is getMotorList(1) at the end of initView, so the exception escapes from activity creation and the screen never appears. The same thing happens from refresh and loadMore through the posted Runnable, and from the item click through getMotorDetail. In every case the result is an uncaught exception on the main thread.

What I want is a check before any request is built. If one of those four values is missing or unusable, the request is not sent and the user is told, in the same plain Chinese style as the title, that the motion parameters are incomplete. I keep the check at the point where the time parsing happens now, ahead of the token and network checks. That keeps the ordering the same for the three times: bad input is noticed where it used to blow up, only now it ends gracefully, while the inertia is now checked before the token and network checks instead of inside the put.

For the parsing I add a small private helper that takes the string and returns a boxed Double, or null when the value is not usable. It returns null for an empty string (TextUtils.isEmpty, already used here), for text that fails Double.parseDouble, and for NaN or infinite results. The last case matters because "NaN" or "Infinity" would parse without complaint, and df3 or df7 would then format them into text the server cannot treat as a number. Returning null instead of throwing lets both callers test four values with one condition. Whitespace around a number is fine, because Double.parseDouble already ignores it.

The parsed inertia is reused in the l_inertia put, so the value is parsed once and the comment there no longer claims something it cannot enforce. my_l_timeu becomes the plain difference of the three checked values. For valid input the arithmetic and formatting are unchanged. With time "2.0", acceleration "0.5", deceleration "0.5" and inertia "25", l_timeu is still sent as "1.000" and l_inertia as "0.0025000".

The list and detail paths need different handling when the check fails, because the list path carries state. In loadMore, the Runnable sets currentState to loadMoreState and increments pageindex before calling getMotorList, and it expects the callback to undo that on failure. If the request is never sent, no callback ever runs. So the list side needs its own small helper. It shows the message, rolls back pageindex when currentState is loadMoreState, resets currentState to normalState, and calls setRefreshFail(""), the same call onFailed uses to end the list's progress indicator. If mList is empty, it also hides the list and shows the empty view, so the first load does not leave a blank list with nothing to explain it.

I considered letting the exception be caught around the whole request body instead. That would also swallow unrelated errors from building the parameters, and it would still leave pageindex and currentState wrong. A try around each Double.parseDouble call would repeat the same catch eight times across the two methods. One helper that reports "unusable" as null, plus one failure routine for the list, keeps the two request methods readable. It also keeps them alike, which matters because they are meant to send the same filters.

For the detail lookup the failure is simpler. getMotorDetail does not touch mList, pageindex or currentState, so it only shows the message and returns without starting MotorListDetailsActivity. It deliberately does not show the empty view. The list rows are still valid, and only the lookup could not be sent. The Javadoc of getMotorDetail says the same exceptions can arise there. That stops being true, so I reword it to say the same check stops the lookup with the message.

Two examples make the difference concrete. On a first launch with my_time "2.0", my_timea "" and my_timed "0.5", the present code throws NumberFormatException inside initView and the activity dies. With the check, parseMotionNumber returns null for my_timea. The user sees the message, currentState stays normalState, the empty view is shown because mList is empty, and no request goes out. In the second example, pages 1 and 2 are loaded and my_inertia is "abc". A pull-up moves pageindex to 3. Today the same exception is thrown from the Runnable. With the check, the list helper moves pageindex back to 2, resets the state and leaves the twenty loaded rows in place. A later pull-up, after the values are fixed, asks for page 3 again.

There are some edge cases. The other motion strings stay unchecked on purpose. The server receives them as text, and empty strings for them are documented behaviour I should not change. The my_pattern Integer.parseInt is left alone too, since that preference defaults to the integer 0 and is written as an integer. Resetting currentState in the failure routine is safe, because refresh and loadMore both set it again before every call. Without the reset, a stale loadMoreState would only linger until the next gesture anyway. When the token or network check fails, nothing changes: that path still prints to the console and does not roll back the page, as today.

The message text goes into a single constant next to the state constants. Both the list routine and the detail path then use the same wording, and it is easy to find later. It is shown through TipsToast.show with a String, the same overload the non-200 branch already uses for the server message.

Nothing outside the activity changes. The Intent extras, the request keys, their order of insertion and their formatting all stay as they are. The screening screen that opens this activity with setClass passes the same extras as before. The Robolectric test that builds the activity with an Intent and calls setup() behaves the same as long as it stores numeric motion values.

A test should pin down three things. First, building the activity with an empty YunDong_jiasushijian preference for the given ProjectBS no longer throws. The empty view is visible, the latest toast carries the incomplete-parameters message, and no request is recorded. Second, with valid values the request still carries l_timeu "1.000" and l_inertia "0.0025000" for the example above. Third, a load-more started with an invalid inertia leaves pageindex where it was before the pull. A detail click with invalid values should start no activity and leave the list rows visible.

@@ -99,6 +99,11 @@
     // 加载更多
     private static final int loadMoreState = normalState + 2;
     /**
+     * Shown instead of sending a request when a stored motion time or the inertia is missing or
+     * not a number.
+     */
+    private static final String MOTION_INPUT_ERR = "运动参数不完整，请先完成运动计算！";
+    /**
      * Chooses how the list callback merges a page: replace (normal, refresh) or append (load
      * more). It is reset to normalState after each successful 200 response.
      */
@@ -228,6 +233,43 @@
             mViewBinding.lvShujukuList.setAdapter(motorListAdapter);
         } else {
             motorListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses one stored motion value. Returns null when the preference is empty, is not a number
+     * or is not finite, so the caller can stop before building a request.
+     */
+    private Double parseMotionNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a list request that is not sent because a motion value is unusable. No callback will
+     * run, so the page advanced by loadMore is rolled back and the state is reset here, and the
+     * empty view is shown when no rows are loaded yet.
+     */
+    private void onListInputInvalid() {
+        TipsToast.show(MOTION_INPUT_ERR);
+        if (currentState == loadMoreState) {
+            pageindex -= 1;
+        }
+        currentState = normalState;
+        mViewBinding.lvShujukuList.setRefreshFail("");
+        if (mList.isEmpty()) {
+            mViewBinding.lvShujukuList.setVisibility(View.GONE);
+            mViewBinding.empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -317,9 +359,18 @@
         String my_timea = "" + SharedPreferencesUtil.getData(ProjectBS+"YunDong_jiasushijian", "");
         String my_timed = "" + SharedPreferencesUtil.getData(ProjectBS+"YunDong_jiansushijian", "");
         // Constant-speed time is total time minus acceleration and deceleration times, e.g. 2.0 −
-        // 0.5 − 0.5 = 1.0, later sent as "1.000". Double.parseDouble throws NumberFormatException
-        // on "", so these three preferences must already hold numbers.
-        double my_l_timeu = Double.parseDouble(my_time) - Double.parseDouble(my_timea) - Double.parseDouble(my_timed);
+        // 0.5 − 0.5 = 1.0, later sent as "1.000". The three times and the inertia are parsed up
+        // front; if any of them is missing or not a finite number, nothing is sent and the user
+        // is asked to complete the motion parameters instead.
+        Double timeNum = parseMotionNumber(my_time);
+        Double timeaNum = parseMotionNumber(my_timea);
+        Double timedNum = parseMotionNumber(my_timed);
+        Double inertiaNum = parseMotionNumber(my_inertia);
+        if (timeNum == null || timeaNum == null || timedNum == null || inertiaNum == null) {
+            onListInputInvalid();
+            return;
+        }
+        double my_l_timeu = timeNum - timeaNum - timedNum;
 
         // Without a stored token, phone and positive member id, or without a network connection,
         // nothing is sent and only a console message is printed.
@@ -345,9 +396,8 @@
                 params205.put("l_t_uni", my_t_uni);
                 params205.put("l_t_acc", my_t_acc);
                 // The stored inertia is divided by 10000 and given seven decimals, e.g. "25"
-                // becomes 0.0025 and is sent as "0.0025000". Like the times, it must parse as a
-                // number.
-                params205.put("l_inertia", df7.format(Double.parseDouble(my_inertia) / 10000));
+                // becomes 0.0025 and is sent as "0.0025000". It was checked with the times above.
+                params205.put("l_inertia", df7.format(inertiaNum / 10000));
                 params205.put("l_sper", my_sper);
                 params205.put("l_trans_eta", my_trans_eta);
                 params205.put("l_time", my_time);
@@ -489,8 +539,8 @@
 
     /**
      * Sends the same filter request as getMotorList with product_id added, and opens
-     * MotorListDetailsActivity with the first row returned. The same preference and parsing rules
-     * apply, so the same exceptions can arise here.
+     * MotorListDetailsActivity with the first row returned. The same preference rules apply, and
+     * the same check on the motion values stops the lookup with a message instead of sending it.
      */
     private void getMotorDetail(int product_id) {
         String userPhone = "" + SharedPreferencesUtil.getData("USER_PHONE", "");
@@ -542,7 +592,16 @@
         String my_time = "" + SharedPreferencesUtil.getData(ProjectBS+"YunDong_yidongshijian", "");
         String my_timea = "" + SharedPreferencesUtil.getData(ProjectBS+"YunDong_jiasushijian", "");
         String my_timed = "" + SharedPreferencesUtil.getData(ProjectBS+"YunDong_jiansushijian", "");
-        double my_l_timeu = Double.parseDouble(my_time) - Double.parseDouble(my_timea) - Double.parseDouble(my_timed);
+        // The lookup leaves the list state alone, so an unusable value only shows the message.
+        Double timeNum = parseMotionNumber(my_time);
+        Double timeaNum = parseMotionNumber(my_timea);
+        Double timedNum = parseMotionNumber(my_timed);
+        Double inertiaNum = parseMotionNumber(my_inertia);
+        if (timeNum == null || timeaNum == null || timedNum == null || inertiaNum == null) {
+            TipsToast.show(MOTION_INPUT_ERR);
+            return;
+        }
+        double my_l_timeu = timeNum - timeaNum - timedNum;
 
         if (!TextUtils.isEmpty(tokenStr) && !TextUtils.isEmpty(userPhone) && member_id > 0) {
             if (NetworkUtil.isNetWorkConnected(this)) {
@@ -565,7 +624,7 @@
                 params205.put("l_t_max", my_t_max);
                 params205.put("l_t_uni", my_t_uni);
                 params205.put("l_t_acc", my_t_acc);
-                params205.put("l_inertia", df7.format(Double.parseDouble(my_inertia) / 10000));
+                params205.put("l_inertia", df7.format(inertiaNum / 10000));
                 params205.put("l_sper", my_sper);
                 params205.put("l_trans_eta", my_trans_eta);
                 params205.put("l_time", my_time);
